The favourites list goes stale while it stays open. Unfavourite an anime and come back: a signed-out user still sees the old row until they pull to refresh. Signing out is worse, since even a refresh keeps asking for the previous account's favourites. On returning to the list, it should reload by itself when the local favourites or the signed-in account have changed, and stay as it is otherwise. Further pages should continue the list that the first page started. A list opened for a particular user must keep showing that user. Favourites changed only on the server need not be detected.

The list has two possible sources, and buildRequestUrl chooses between them every time it is called. If there is a uid it asks the server for that user's favourites with a start_from offset. If there is none it reads the local FavoritesDatabase and sends up to 20 keys beginning at startFrom. Nothing records which source the rows already on screen came from, so nothing can tell that they have become outdated.

The second weakness is in how the session is used. When the user is signed in and uid is null, buildRequestUrl writes the session's uid into the uid field. From then on that value looks exactly like one the fragment was given. If the user signs out, the field still holds the old account, the first condition no longer matters, and the next request goes out for the old uid. Pulling to refresh does not help, because it goes through the same method.

So I need to separate two things that share one field today: the uid this list was opened for, and the uid whose favourites are loaded now. The uid field keeps the first meaning only. A new sourceUid holds the second, and sourceKeys holds the local keys when there is no account. Together they describe the source of the rows.

captureSource fills both, and it belongs wherever a first page is about to be built: in onRefresh after the rows are cleared, and in onCreateView at the same point. Both then call buildRequestUrl(0), which only reads what was captured. currentUid decides the account, with the given uid first and the session second, which is the precedence the existing condition already expresses.

Paging follows from this. Today each page reads the database again. Take 45 local favourites with the first page built from keys 0 to 19, and suppose the key at position 5 is then removed. The next call with startFrom 20 slices a list of 44, where the key that used to be at 20 now sits at 19, so it is never requested. With sourceKeys the same call still takes positions 20 to 39 of the original 45, and nothing is skipped.

The same applies to a sign-in halfway through. At present a local first page could be followed by a server page with start_from=20, mixing two unrelated lists. Under the new lines a page with a non-zero offset keeps using sourceUid, which is still null, so it continues the local keys until the whole list is reloaded.

For the trigger I prefer the moment the user comes back over a listener on the database. A listener would need support in FavoritesDatabase, and the change should stay within this fragment. onResume is the natural hook: coming back from another activity passes through it. I also cover onHiddenChanged, because a host that hides and shows fragments does not resume them. MainActivity opens this list through a showFragment call, and how that swaps fragments is still to be checked; handling both cases makes the answer unimportant.

The two hooks must not double up or fire too early. onResume skips a hidden fragment, since the check will run when it is shown. onHiddenChanged acts only when the fragment is shown and already resumed; if it is not yet resumed, onResume follows and does the work. That also guarantees the views exist by the time swipeRefresh is touched.

onResume also runs directly after onCreateView on first opening. That must not cause a second load. Since onCreateView has just captured the source, sourceChanged compares equal values and returns false. The price is one extra local read, and only for a signed-out list. Reloading unconditionally would be simpler, but it would throw away the pages and scroll position on every return, even when nothing happened.

When the source did change I reuse onRefresh rather than patching rows. Removing just the affected row would keep the scroll position, but it needs a reliable way to match a loaded row to its local key, and I have none to rely on here. A full reload also handles additions and a changed account in the same way. Losing the scroll position is acceptable when the contents really differ.

For a concrete case, take a signed-out user with local keys a, b and c, who removes b elsewhere and returns. Now, nothing runs on return and the three rows stay. With the change, readLocalKeys gives a and c, which differs from the captured a, b and c, so the list reloads with keys=a,c. If the user removes all three, buildRequestUrl(0) returns null because startFrom 0 is not below a size of 0; the rows are cleared and the indicator that was just turned on should be turned off by the existing handling of a null URL.

For the account case, take a list opened without a uid while account 7 is signed in. Today uid becomes 7, and after sign-out a refresh still sends uid=7. Afterwards currentUid returns null on return while sourceUid is 7, so the list reloads from local keys. A switch to account 9 reloads with uid=9. I create a new AuthSession before comparing, because I don't want the check to depend on whether an existing object follows later changes.

FavoriteListActivity opens the list with a userId, and that path has to be left alone. There the given uid wins in currentUid whatever the session says, so sourceChanged sees the same value and no reload happens. Server-side favourites are only compared by account: finding out whether the server's list changed would itself take a request, so pull-to-refresh remains the way to pick that up.

The tests should pin down that a first opening sends one request, that returning with unchanged keys sends none, and that removing or adding a local key sends exactly one with the new keys. They should also cover signing out followed by a return, a given uid surviving a change of session, and a second page after a local removal still using the captured keys. The boundary deserves its own case: 40 captured keys and startFrom 40 must give null, while 45 and 40 must give the last five.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of favourite anime with pull-to-refresh and paging in steps of 20. buildRequestUrl
- * picks the source. A uid, given, restored from arguments or taken from the signed-in session,
- * asks the server favourites endpoint with a start_from offset. Without one, keys from the local
- * FavoritesDatabase are sent in slices of 20. One JsonRequest is reused by changing its URL.
+ * Shows a list of favourite anime with pull-to-refresh and paging in steps of 20. captureSource
+ * picks the source before each first page, and buildRequestUrl builds every page from it. A uid,
+ * given, restored from arguments or taken from the signed-in session, asks the server favourites
+ * endpoint with a start_from offset. Without one, keys from the local FavoritesDatabase are sent
+ * in slices of 20. When the user comes back to the list and the account or the local keys differ
+ * from the captured ones, it reloads. One JsonRequest is reused by changing its URL.
  * loadCallback parses the response's "data" array into favorites, and any error turns paging off
  * for two seconds.
  */
@@ -32,6 +34,7 @@
 import com.dorteza.animex.android.widgets.ThemedSweetAlert;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,19 @@
     private AuthSession userSession;
     private JsonRequest loader;
     /**
-     * Null until given, restored or taken from the session; once set, buildRequestUrl keeps using
-     * it.
+     * The user this list was opened for, given or restored from the arguments. Null means that the
+     * list follows the session, or the local favourites when nobody is signed in.
      */
     private String uid;
+    /**
+     * The uid whose server favourites are loaded now, or null when the rows come from sourceKeys.
+     */
+    private String sourceUid;
+    /**
+     * Local favourite keys as they stood when the first page was built; empty when sourceUid is
+     * set. Later pages are cut from this list, so a change in between shifts no slice.
+     */
+    private ArrayList<String> sourceKeys = new ArrayList<>();
     private AnimeListAdapter adapter;
 
     public FavoritesFragment() {
@@ -76,38 +88,71 @@
 
 
     /**
-     * Returns null when nothing can be loaded. Example with no uid and 45 local favourites,
+     * The uid whose server favourites should be shown at this moment, or null for the local ones.
+     * The session uid fills in only when none was given, so a list opened for a given user keeps
+     * that uid.
+     */
+    private String currentUid() {
+        if (uid != null) {
+            return uid;
+        }
+        return userSession.isSignedIn() ? userSession.getUid() : null;
+    }
+
+    private ArrayList<String> readLocalKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FavoritesDatabase.Favorite favorite : new FavoritesDatabase(getActivity()).getFavorites()) {
+            keys.add(favorite.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Fixes the source for the first page and all pages after it. Must run before
+     * buildRequestUrl(0).
+     */
+    private void captureSource() {
+        sourceUid = currentUid();
+        if (sourceUid == null) {
+            sourceKeys = readLocalKeys();
+        } else {
+            sourceKeys = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when a first page built now would come from another account or from other local keys
+     * than the rows on screen. Changes made only on the server are not noticed.
+     */
+    private boolean sourceChanged() {
+        String latestUid = currentUid();
+        if (!Objects.equals(latestUid, sourceUid)) {
+            return true;
+        }
+        return latestUid == null && !readLocalKeys().equals(sourceKeys);
+    }
+
+    /**
+     * Returns null when nothing can be loaded. Example with no uid and 45 captured keys,
      * startFrom 20: keys 20 to 39 are taken, and "[a, b]" from toString becomes "a,b". With 40
-     * favourites and startFrom 40 the slice is empty and null is returned.
+     * keys and startFrom 40 nothing is left and null is returned.
      */
     private String buildRequestUrl(int startFrom) {
 
-        // The session uid fills in only when none was given, so a list opened for a given user
-        // keeps that uid.
-        if (userSession.isSignedIn() && uid == null) {
-            uid = userSession.getUid();
-        }
-        if (uid != null) {
+        if (sourceUid != null) {
             // A builder with only query parameters renders as "?uid=…&start_from=…", with the
             // values encoded, and that is appended to the path.
-            Uri uri = new Uri.Builder().appendQueryParameter("uid", uid)
+            Uri uri = new Uri.Builder().appendQueryParameter("uid", sourceUid)
                     .appendQueryParameter("start_from", String.valueOf(startFrom)).build();
             return ApiConfig.BASE_URL + "/v3/favorite/request" + uri.toString();
         }
 
-        ArrayList<FavoritesDatabase.Favorite> favList = new FavoritesDatabase(getActivity()).getFavorites();
-        if (favList.size() < 1) {
+        if (startFrom >= sourceKeys.size()) {
             return null;
         }
-        ArrayList<String> keyList = new ArrayList<>();
-        for (int i = startFrom; i < (startFrom + 20) && i < favList.size(); i++) {
-            keyList.add(favList.get(i).getKey());
-        }
-
-        if (keyList.size() < 1) {
-            return null;
-        }
-        return ApiConfig.BASE_URL + "/v3/animes/?keys=" + keyList.toString().replace(" ", "").replace("[", "").replace("]", "");
+        int end = Math.min(startFrom + 20, sourceKeys.size());
+        String keys = sourceKeys.subList(startFrom, end).toString();
+        return ApiConfig.BASE_URL + "/v3/animes/?keys=" + keys.replace(" ", "").replace("[", "").replace("]", "");
     }
 
     @Override
@@ -121,6 +166,8 @@
         loading = false;
         favorites.clear();
         adapter.notifyDataSetChanged();
+        // The list starts over, so it may start from another account or other local keys.
+        captureSource();
 
         String apiUrl = buildRequestUrl(0);
         if (apiUrl != null) {
@@ -144,8 +191,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // buildRequestUrl reads userSession, so it must exist before the first URL is built here
-        // or in onRefresh.
+        // captureSource reads userSession, so it must exist before the source is captured here or
+        // in onRefresh.
         userSession = new AuthSession();
         // A fragment the system re-creates gets the given uid back from its arguments.
         if (uid == null && getArguments() != null) {
@@ -154,6 +201,7 @@
 
         // show loading progress
         swipeRefresh.setRefreshing(true);
+        captureSource();
         // A view rebuilt on the same instance loads the first page again, so the old rows go.
         favorites.clear();
 
@@ -167,6 +215,40 @@
             swipeRefresh.setRefreshing(false);
         }
         return rootView;
+    }
+
+    /**
+     * Also runs right after onCreateView; the source was captured there a moment ago, so the first
+     * opening does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is checked when it is shown again.
+        if (!isHidden()) {
+            reloadIfSourceChanged();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the check is made here too. One that is not
+     * resumed yet gets it from onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfSourceChanged();
+        }
+    }
+
+    private void reloadIfSourceChanged() {
+        // A new session object, so a sign-in or sign-out made on another screen is seen.
+        userSession = new AuthSession();
+        if (sourceChanged()) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
